The number-lottery screens promise that the loading dialog stays up only until the first of the three startup replies (current issue, lottery info, past draws) arrives. In practice it stays up until the current-issue reply comes back, even when the other two have already answered or failed. Users see the spinner longer than needed. Any first reply, successful or empty, should close it.

When showProgress is true, loadData shows the progress dialog and sends three requests: 1583 for the issue, 1548 for the lottery info and 1544 for the past draws. Its comment says the dialog shows until the first of them answers. onRequestResult only calls dismissDialogs in the 1583 branch. The 1548 and 1544 branches have no dismissDialogs call and are also guarded by msg.obj != null, so their replies never close the dialog. An empty or failed reply on those codes is ignored entirely. The dialog therefore lives exactly as long as the issue request takes, however quickly the other two come back.

The direct fix is to close the dialog on whichever of the three codes answers first, whether or not it carries data, before the per-type handling runs. Calling dismissDialogs on every 1548 and 1544 reply would be wrong, though. Those replies can arrive well after loading, for example when a screen resends a stored request, and could then close a dialog that has nothing to do with loading. So I keep a private flag that loadData sets when it shows the progress dialog. The first of the three replies clears the flag and dismisses. Later 1548 and 1544 replies leave dialogs alone.

For 1583 I keep today's unconditional dismiss. A screen that shows its own progress and resends the issue request, as the seven-star screen probably does through getResponse, may be counting on that reply to close it. So the condition becomes: type 1583, or the flag is set and the type is 1548 or 1544. The 1583 branch loses its own dismissDialogs call, because the shared check above it already covers that code. The title and issue logic stays as it is. The 1548 and 1544 branches keep their msg.obj != null guards for the data handling, since only the dismiss should ignore the payload. I also update the onRequestResult comment so it states when the dialog closes.

Example: 1548 answers with info after a short wait, 1544 shortly after, and 1583 much later. Today the dialog stays up until 1583 arrives. With the change it closes as soon as 1548 answers, and 1583 still sets the title when it comes. Second example: 1544 comes back with a null obj and 1583 is slow. Today nothing happens on 1544. Now that reply closes the dialog and, as before, fills no list.

Edge cases. With loadData(code, false) the flag stays false, so 1548 and 1544 replies never dismiss, the same as now. A 1583 reply still dismisses, also the same as now. If loadData runs twice with progress, the flag is set again and the next first reply closes the new dialog. A test should pin down three things: with progress requested, the first 1548 reply, even with a null obj, dismisses once; a following 1544 reply does not dismiss again; a 1583 reply always dismisses.

@@ -87,6 +87,8 @@
 
     private ArrayList<BetItem> selectedBets = new ArrayList<BetItem>();
     private boolean historyLoaded;
+    /** True from loadData showing the progress dialog until the first of its replies. */
+    private boolean progressShowing;
     private final ArrayList<Row> rows = new ArrayList<Row>();
 
     /** what 1 opens the past-draws panel, 2 closes it. */
@@ -178,6 +180,7 @@
      */
     protected void loadData(String code, boolean showProgress) {
         if (showProgress) {
+            progressShowing = true;
             showProgress(activityContext, null);
         }
         String token = CaiboApp.getInstance().getSavedPassword();
@@ -245,12 +248,16 @@
 
     /**
      * The replies of loadData: 1583 sets the issue (an issue handed in is kept), 1548 the info
-     * line, 1544 the last draw and the past-draws list.
+     * line, 1544 the last draw and the past-draws list. The first of them to answer, with or
+     * without data, closes the progress dialog of loadData; a 1583 reply always closes dialogs.
      */
     @Override
     public void onRequestResult(int type, Message msg) {
+        if (type == 1583 || (progressShowing && (type == 1548 || type == 1544))) {
+            progressShowing = false;
+            dismissDialogs();
+        }
         if (type == 1583) {
-            dismissDialogs();
             IssueData data = (IssueData) msg.obj;
             if (issue.length() == 0 && data != null && lotteryCode.equals(data.lotteryCode)) {
                 issue = data.issue;
